The lesson on present continuous questions teaches short answers and Wh- questions, but its closing practice ends with a choice between "am" and "is" and then goes straight to the final entry. Learners finish without being asked for a short answer or for the word order after a question word.

Please add three more "Choose the correct form:" exercises at the end: one positive short answer, one negative short answer and one Wh- question. They should look and behave like the existing ones. The lesson's final entry must stay last, and all earlier entries must keep their positions.

The lesson is one array that the static initializer fills slot by slot and then turns into `grammarItems` through `CollectionsKt.arrayListOf`. The array has 20 slots. Slot 18 is the last exercise, a choice between "am" and "is", and slot 19 is a text-free item whose first argument is 11. The file comment says the lesson is about questions, short answers and use, yet that last exercise only checks which form of be goes with the subject. Nothing between it and the final item asks for a short answer or for the order of words after a question word.

I want the new material to sit between slot 18 and the text-free item. Putting it next to the explanations would arguably teach better, but every later index would have to be renumbered, and anything that remembers a position in the list would then point at a different entry. Adding at the end moves only one entry. The item with 11 probably marks the end of the lesson, so it has to remain last, which means it goes from index 19 to index 22 and the array grows to 23.

For the shape of the exercises I copy what slot 18 already passes: type 2, the prompt "Choose the correct form:", the two ones, two blank builders, the sentence, two options, an empty third option, the right option repeated, and a trailing zero. `LessonItem` interprets those values, so I would rather not invent a combination it may not handle. Type 2 with an empty third option is clearly accepted today, and it is enough for all three questions.

Writing each exercise inline would mean repeating the same builder, span and constructor lines three times with only the words changing. I put that into a small private method, `gapExercise`, taking the text before the gap, the text after it, the two options and the answer. I leave the existing exercises as they are, because rewriting them would touch entries that already work and would add nothing for the learner.

The content needs some care, because each gap must have only one defensible answer. For short answers I avoid offering "is playing" against "is": a full answer is unusual but not really ungrammatical. The usual mistake is to borrow the present simple auxiliary, so "Is she reading? Yes, she ________." offers "is" and "does", and "Are they sleeping? No, they ________." offers "don't" and "aren't". The Wh- question is "Where ________ going?" with "is he" and "he is", which tests word order directly. The right option comes second in the middle one, so the answer is not always in the same place.

Taking the first as an example, the text before the gap is 25 characters long, the gap is eight underscores and the full stop is one more, so the sentence has 34 characters and the italic span runs from 0 to 34. The Where question has 21 characters and is italic throughout in the same way. I keep each sentence on a single line, since I do not want to depend on how the exercise layout treats a line break.

Seen from the getter, the list has 20 entries today and `get(19)` returns the item with 11. Afterwards it has 23 entries, `get(19)` returns the "is" or "does" exercise, and `get(22)` returns the item with 11. Indices 0 to 18 hold what they hold now. Code that hard-codes 19 as the last position, or a stored progress total based on 20, would notice; that still has to be checked in the rest of the program. The comments that state the size and the index range have to follow as well.

A test should pin down a size of 23 with no null entries, because a wrong array size would either leave a null slot or throw while the class loads. It should also check that the item with 11 is last, and that in each new exercise the answer is identical to one of its two options, since the marking probably compares those strings.

@@ -1,5 +1,5 @@
 /*
- * Builds, once when the class loads, a fixed list of twenty LessonItem entries for a lesson on
+ * Builds, once when the class loads, a fixed list of 23 LessonItem entries for a lesson on
  * present continuous questions, short answers and use, and exposes it through a static getter and
  * a Companion that forwards to it. The static initializer fills an array slot by slot, mostly with
  * styled SpannableStringBuilder texts, then wraps the array in the ArrayList held by grammarItems.
@@ -48,6 +48,20 @@
         return grammarItems;
     }
 
+    /**
+     * Builds a fill-in-the-gap exercise in the same layout as items 10, 17 and 18: an italic
+     * sentence with eight underscores for the gap, two options and an empty third one. The answer
+     * must repeat one of the two options exactly.
+     */
+    private static LessonItem gapExercise(String before, String after, String option1, String option2, String answer) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        StyleSpan italicSpan = new StyleSpan(2);
+        int start = sentence.length();
+        sentence.append(before).append("________").append(after);
+        sentence.setSpan(italicSpan, start, sentence.length(), 17);
+        return new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText, sentence, option1, option2, "", answer, 0);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -69,9 +83,9 @@
     }
 
     static {
-        // All twenty indices, 0 through 19, are assigned below; a slot left unassigned would
+        // All 23 indices, 0 through 22, are assigned below; a slot left unassigned would
         // appear as null in the final list.
-        LessonItem[] lessonItemArr = new LessonItem[20];
+        LessonItem[] lessonItemArr = new LessonItem[23];
         // The first constructor argument follows a pattern in this block: 12 for the two items
         // carrying a drawable, 13 for lead-in sentences, 14 for example blocks, plus the values
         // 15, 2, 3, 5 and 11 further down.
@@ -390,10 +404,16 @@
         sb35.setSpan(italicSpan25, start55, sb35.length(), 17);
         // Same layout again, with "am" repeated at the end from the first option.
         lessonItemArr[18] = new LessonItem(2, "Choose the correct form:", 1, 1, blank4, blank4, sb35, "am", "is", "", "am", 0);
+        // Short answers: the wrong option is the present simple auxiliary, so only the form of
+        // "be" fits the question.
+        lessonItemArr[19] = gapExercise("Is she reading? Yes, she ", ".", "is", "does", "is");
+        lessonItemArr[20] = gapExercise("Are they sleeping? No, they ", ".", "don't", "aren't", "aren't");
+        // Wh- question: both options use the same words, so only their order is tested.
+        lessonItemArr[21] = gapExercise("Where ", " going?", "is he", "he is", "is he");
         // The last slot is again a text-free item, distinguished only by its first argument 11 and
         // the trailing numbers.
-        lessonItemArr[19] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-        // arrayListOf keeps array order, so list positions 0 to 19 match the indices assigned
+        lessonItemArr[22] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+        // arrayListOf keeps array order, so list positions 0 to 22 match the indices assigned
         // above.
         grammarItems = CollectionsKt.arrayListOf(lessonItemArr);
     }
